Local files can only be stored one row at a time, and each call commits separately. Anyone refreshing the stored files of an appliance has to delete the old rows for a SAID and type, then save each new one. Readers can see an empty or half-filled set in between, and a failure part way loses the old rows for good.

Callers should be able to store several files at once, and to swap all files of a SAID and type for a new set, each as an all-or-nothing step. Reading, deleting and swapping must always select the same rows. Existing calls keep their behaviour.

The write side of this DAO works on one request at a time. `update` takes a single `LocalFileEntity` and wraps it in its own `executeTransaction`. `deleteBySaid`, `deleteByType` and `delete` each open a transaction of their own as well. Every method is atomic by itself, but no method covers the common sequence of removing an old set of rows and storing a new one.

That sequence is a natural one for this data, because rows are grouped by SAID and type. The appliance documents provider reads with `getAllForSaid`, later calls `deleteBySaid` for the same key and type, and stores single entities through `update`. Chaining those Completables with `andThen` gives the right order, but it does not give one transaction. Each link in the chain commits before the next one starts.

A concrete case shows the gap. Suppose SAID "S1" has two rows of type `APPLIANCE_DOCUMENT`, called A and B, and the new set is C and D. Today a caller runs `deleteBySaid("S1", APPLIANCE_DOCUMENT)`, then `update(C)`, then `update(D)`, which makes three transactions. After the first commit a query for "S1" finds nothing, and after the second it finds only C. If `update(D)` fails, the database keeps C alone, and A and B are already gone.

The cause is the shape of the API and not a fault in any single method, so the fix is a method that does both steps inside one `executeTransaction`. I add `replaceAllForSaid(said, type, items)`, which deletes the matching rows and then calls `insertOrUpdate` with the list. For the same input there is one commit that takes "S1" from A and B straight to C and D. If storing D throws, Realm cancels the transaction, so A and B are still there and the Completable signals the error.

Storing several files without removing anything first is the smaller half of the same need, so I also add `updateAll(items)`. Realm already has an `insertOrUpdate` overload that accepts a collection, so the body is as short as that of `update`. I give it a separate name instead of overloading `update`, because the plural makes it clear at the call site that a whole list goes in as one unit.

I considered leaving the DAO alone and combining the existing Completables in the repository layer. That cannot work, because each of them runs its own `RealmHelper().exec` and its own transaction, and nothing outside the DAO can join them. Exposing the `Realm` instance to callers would allow it, but then storage details would leak into code that today only sees Completables, Flowables and Singles. Keeping the combined step here is the better division.

A replacement is only correct if it removes exactly the rows that `getAllForSaid` returns. At present that condition is spelled out twice, once in `getAllForSaid` and once in `deleteBySaid`, with the `type` and `ddmKey` comparisons in opposite order. The order makes no difference to the result, since both conditions must hold, but a third copy would be one more place that can drift. I therefore move the condition into a private extension on `RealmQuery<LocalFileEntity>` named `matchingSaid`, built on `matchingType`, which `getByType` and `deleteByType` also use. The comment about enum constant names moves along with it, because that is where `type.name` is now compared.

The same argument applies to the transaction wrapper. All four write methods repeat `Completable.fromAction`, `RealmHelper().exec` and `executeTransaction` around one or two statements that matter. With two more write methods there would be six copies. A private `writeInTransaction` takes the statements as a block and holds the nesting once. It still uses `Completable.fromAction`, so nothing is written until someone subscribes, and the comment in `update` that says so remains true.

For the existing methods this has to be a pure restructuring. `update` still calls `insertOrUpdate(item)`, the two mass deletions still run `findAll().deleteAllFromRealm()`, and `delete` still looks up the first row by `item.localPath` and does nothing when there is none. Signatures and return types stay as they are, so callers compile unchanged. `item.localPath` is also still read when the action runs, not when `delete` is called.

The empty list needs a deliberate answer. `replaceAllForSaid("S1", APPLIANCE_DOCUMENT, emptyList())` deletes A and B and inserts nothing, so it ends in the same state as `deleteBySaid`. That is the literal meaning of replacing a set by an empty one, and I would rather document it than treat it as an error. `updateAll(emptyList())` opens a transaction, stores nothing and completes.

Another question is whether the items must carry the SAID and type passed as arguments. I do not check this, because `insertOrUpdate` already stores whatever `update` is given, and the arguments only decide which rows are removed. An item with a different key is stored under its own key, and the comment says so. Rows of other SAIDs or other types are not touched by the delete step.

The order of delete before insert carries one risk. If a caller passes live Realm objects that belong to the rows being removed, those objects are invalid by the time they should be stored. The insert then fails, and the transaction rolls back, so no data is lost, but the call is of no use. Whether the read methods hand out live objects or detached copies is decided in `BaseDao` and still has to be checked, so the KDoc asks for unmanaged items. Inserting first is no alternative, because the delete would then remove the new rows as well.

Whether `insertOrUpdate` overwrites an existing row depends on the entity's primary key, which it probably has, given how `update` is described. The collection overload follows the same rule as the single one, so `updateAll` gives the final state that a series of `update` calls would give, only with one commit. Change listeners in Realm are driven by commits, so a Flowable reader should probably see the complete set without the steps in between.

Tests should pin down the replacement first: rows A and B for "S1" become C and D, while a row for another SAID and a row of another type under "S1" survive. A second test should make the insert fail, for instance with a live object from the replaced set, and assert that A and B are still stored and the Completable ends in an error. Further cases are the empty list, `updateAll` with two items, and a check that nothing is written before subscription. The present behaviour of the two mass deletions and of `delete` with an unknown `localPath` is worth covering too, since their bodies now go through the shared helpers.

@@ -7,9 +7,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
- * Data Access Object for reading and writing Local File data
+ * Data Access Object for reading and writing Local File data. Each write method runs in a single
+ * transaction, so its changes are stored completely or not at all.
  *
  * @param mafSchedulers Defines the schedulers used by the DAO methods to switch threads and listen for changes
  */
@@ -29,13 +32,16 @@
      */
     fun update(item: LocalFileEntity): Completable {
         // Runs on subscription, not when update is called.
-        return Completable.fromAction {
-            RealmHelper().exec {
-                it.executeTransaction { realm ->
-                    realm.insertOrUpdate(item)
-                }
-            }
-        }
+        return writeInTransaction { realm -> realm.insertOrUpdate(item) }
+    }
+
+    /**
+     * Inserts or updates several items in the DB as one unit
+     *
+     * @param items Items to be updated
+     */
+    fun updateAll(items: List<LocalFileEntity>): Completable {
+        return writeInTransaction { realm -> realm.insertOrUpdate(items) }
     }
 
     /**
@@ -46,11 +52,8 @@
      * @return Requested files
      */
     fun getAllForSaid(said: String, type: LocalFileEntity.Type): Flowable<List<LocalFileEntity>> {
-        // Type is matched by its enum constant name, so renaming a constant stops these queries
-        // from finding rows stored under the old name. The SAID is matched against ddmKey.
         return getAllAsFlowable(THREAD, LocalFileEntity::class.java) { query ->
-            query.equalTo("type", type.name)
-                .equalTo("ddmKey", said)
+            query.matchingSaid(said, type)
         }
     }
 
@@ -62,7 +65,7 @@
      */
     fun getByType(type: LocalFileEntity.Type): Flowable<List<LocalFileEntity>> {
         return getAllAsFlowable(THREAD, LocalFileEntity::class.java) { query ->
-            query.equalTo("type", type.name)
+            query.matchingType(type)
         }
     }
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Replaces all local file objects with a given SAID and type by a new set, as one unit.
+     * If the new set can't be stored, the old one is kept.
+     *
+     * @param said SAID to replace the files for
+     * @param type Allowed file type
+     * @param items New files, as unmanaged objects. An empty list only removes the old files.
+     */
+    fun replaceAllForSaid(said: String, type: LocalFileEntity.Type, items: List<LocalFileEntity>): Completable {
+        // SAID and type only select the rows to remove. The items are stored under the values
+        // they carry themselves.
+        return writeInTransaction { realm ->
+            realm.where(LocalFileEntity::class.java).matchingSaid(said, type).findAll().deleteAllFromRealm()
+            realm.insertOrUpdate(items)
+        }
+    }
+
+    /**
      * Performs a mass deletion of all local file objects with a given SAID and type.
      *
      * @param said SAID to delete for
@@ -94,16 +114,8 @@
     fun deleteBySaid(said: String, type: LocalFileEntity.Type): Completable {
         // Removes only rows matching both SAID and type. No matches means nothing is deleted and
         // the Completable still completes.
-        return Completable.fromAction {
-            RealmHelper().exec {
-                it.executeTransaction { realm ->
-                    realm.where(LocalFileEntity::class.java)
-                        .equalTo("ddmKey", said)
-                        .equalTo("type", type.name)
-                        .findAll()
-                        .deleteAllFromRealm()
-                }
-            }
+        return writeInTransaction { realm ->
+            realm.where(LocalFileEntity::class.java).matchingSaid(said, type).findAll().deleteAllFromRealm()
         }
     }
 
@@ -114,15 +126,8 @@
      */
     fun deleteByType(type: LocalFileEntity.Type): Completable {
         // Removes every row of this type across all SAIDs.
-        return Completable.fromAction {
-            RealmHelper().exec {
-                it.executeTransaction { realm ->
-                    realm.where(LocalFileEntity::class.java)
-                        .equalTo("type", type.name)
-                        .findAll()
-                        .deleteAllFromRealm()
-                }
-            }
+        return writeInTransaction { realm ->
+            realm.where(LocalFileEntity::class.java).matchingType(type).findAll().deleteAllFromRealm()
         }
     }
 
@@ -135,15 +140,42 @@
         // The row is found by localPath, not by the passed object, so item need not be a live
         // Realm object. Only the first row with that path is deleted. If none is found, this
         // completes without error.
+        return writeInTransaction { realm ->
+            realm.where(LocalFileEntity::class.java)
+                .equalTo("localPath", item.localPath)
+                .findFirst()?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Runs all changes made by the block in one transaction, once the Completable is subscribed.
+     * If the block throws, none of its changes are kept and the Completable fails.
+     */
+    private fun writeInTransaction(block: (Realm) -> Unit): Completable {
         return Completable.fromAction {
             RealmHelper().exec {
-                it.executeTransaction { realm ->
-                    realm.where(LocalFileEntity::class.java)
-                        .equalTo("localPath", item.localPath)
-                        .findFirst()?.deleteFromRealm()
-                }
+                it.executeTransaction { realm -> block(realm) }
             }
         }
     }
 
+    /**
+     * Limits the query to files of the given type
+     */
+    private fun RealmQuery<LocalFileEntity>.matchingType(type: LocalFileEntity.Type): RealmQuery<LocalFileEntity> {
+        // Type is matched by its enum constant name, so renaming a constant stops these queries
+        // from finding rows stored under the old name.
+        return equalTo("type", type.name)
+    }
+
+    /**
+     * Limits the query to files of the given SAID and type. The SAID is matched against ddmKey.
+     */
+    private fun RealmQuery<LocalFileEntity>.matchingSaid(
+        said: String,
+        type: LocalFileEntity.Type
+    ): RealmQuery<LocalFileEntity> {
+        return matchingType(type).equalTo("ddmKey", said)
+    }
+
 }
